The poster dialog works out its size for portrait or landscape only once, when it is first created. If the same dialog instance is dismissed and shown again after the screen has rotated, it still uses the box computed for the old orientation. A portrait-shaped box then appears on a landscape screen, or the other way round, and it can be cut off or badly proportioned. Every time the dialog is shown, it should be sized from its scale and the aspect ratio for the orientation in effect at that moment.

Right now the window size is decided inside initView, which only onCreate calls. Dialog runs onCreate a single time per instance, during the first show. The code checks OutilTool.isPortrait and then fills lp.height and lp.width. In portrait they come from DisplayUtils.scaleConvertByWidth with scalePoint and the portrait ratios. In landscape they come from scaleConvertByHeight with the landscape ratios. After that nothing looks at the orientation again. The show override only sets the immersive system UI flags and re-applies them when they change. It never touches the size.

Here is a concrete case with the defaults. A dialog first shown in landscape gets its size from scaleConvertByHeight(context, 0.9, 3, 4): a 4:3 box scaled from the screen height. The user closes it, rotates to portrait, and the same instance is shown again. onCreate does not run a second time, so the window comes back with that landscape box. On a portrait screen, a box sized from the long side of a landscape screen will probably be wider than the display. With the change, the second show calls scaleConvertByWidth(context, 0.9, 16, 9) and gets the intended 9:16 box based on the portrait width.

The fix is to move the sizing into its own private method that takes the window, and to call it from two places. initView calls it once, where the block used to be. This has to stay after setContentView, because the first setContentView sets up the floating window's layout and would replace any size set earlier. show() calls it again after super.show() so the current orientation is picked up. The method does the same portrait/landscape branch with the same argument order and the same [height, width] reading of the result. I keep that argument order and result reading as they are, since the existing comments describe them as deliberate. The method ends with dialogWindow.setAttributes(lp). The old code only changed the object returned by getAttributes, and that works only because the window had not been added yet when onCreate ran. Once the dialog is showing, changes to that object do nothing unless they go through setAttributes.

I also thought about sizing before super.show() instead of after it. On the very first show, onCreate has not run at that point, and its setContentView would overwrite the size anyway. The class does not know from outside whether onCreate has already happened. Sizing after super.show() works in every case. On a first show it just recomputes the same values onCreate already set, so nothing changes visibly. On a later show it may resize the window right after it appears, which is acceptable in exchange for the correct shape.

A rotation while the dialog stays open is a separate matter. Usually the host activity is recreated, and the dialog is created again along with it. That gets correct sizing through initView with no extra work. I am not adding a configuration listener here. The task is about sizing on every show, and that is what the change covers.

The fields do not change. The scale and ratio fields are now read on every show instead of only in initView, and since they are fixed by the constructors, the same arguments still give the same shape. Two comments would become false: the class header says initView reads the fields once, and the nine-argument constructor's javadoc says all values are read only once, in initView. Both need rewording. The cancelable and showShare flags really are still read only in initView. The imports for Window and WindowManager are already present, so nothing new is needed.

Existing callers see no difference. The half-screen dialog probably creates a fresh instance before each show, and the jobs test builds one with the default scale and ratios and shows it once. In both cases the first show sizes exactly as it does today. A test should create one dialog in portrait, show it, dismiss it, switch the test environment to landscape, and show it again. It should then check that the window attributes match scaleConvertByHeight for the landscape ratios and not the earlier portrait result. It should also check that a single show in either orientation still produces the same width and height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog holding a rounded WebView that loads the given URL, sized from a scale
  * and an aspect ratio that depend on screen orientation. The constructors only store the URL and
- * layout options. onCreate builds everything through initView, which reads those fields once.
+ * layout options. onCreate builds everything through initView, and every show sizes the window
+ * again from the scale and ratios for the orientation current at that moment.
  * Navigation goes through RyWebViewClient, and the page gets a script bridge registered under the
  * name "android". The optional share button captures the WebView as a bitmap, saves it as a JPEG
  * and passes the file to a share sheet. After show, the dialog keeps re-applying immersive
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Every option must be given here; the two-argument constructor keeps the field defaults. All
-     * values are read only once, in initView.
+     * Every option must be given here; the two-argument constructor keeps the field defaults. The
+     * flags are read once, in initView; the scale and ratios are read again on every show.
      */
     public RyWebPosterDialog(Context context, String url, boolean cancelable, boolean showShare, Double scalePoint, int portraitWidthScale, int portraitHeightScale, int landscapeWidthScale, int landscapeHeightScale) {
         super(context);
@@ -89,20 +90,9 @@
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // 根据屏幕方向(横竖屏)设置对话框大小
-            if (OutilTool.isPortrait(getContext())) {
-                // The height ratio is passed before the width ratio, and the result is read as
-                // [height, width]; with defaults the call gets 0.9, 16, 9.
-                int[] whPortrait = DisplayUtils.scaleConvertByWidth(getContext(), scalePoint, portraitHeightScale, portraitWidthScale);
-                lp.height = whPortrait[0];
-                lp.width = whPortrait[1];
-            } else {
-                // Landscape sizes from the screen height instead, with defaults 0.9, 3, 4.
-                int[] whLandScape = DisplayUtils.scaleConvertByHeight(getContext(), scalePoint, landscapeHeightScale, landscapeWidthScale);
-                lp.height = whLandScape[0];
-                lp.width = whLandScape[1];
-            }
+            // Sized here after setContentView, which resets a floating window's layout, and again
+            // in show so a later show follows the orientation current at that time.
+            applyWindowSize(dialogWindow);
 
             final CornersWebView webView = findViewById(ResourceUtil.getViewId(getContext(), "webView"));
             ImageView imgClose = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
@@ -181,9 +171,37 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from scalePoint and the ratios for the current screen orientation,
+     * and passes the result through setAttributes so it also takes effect while attached.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // 根据屏幕方向(横竖屏)设置对话框大小
+        if (OutilTool.isPortrait(getContext())) {
+            // The height ratio is passed before the width ratio, and the result is read as
+            // [height, width]; with defaults the call gets 0.9, 16, 9.
+            int[] whPortrait = DisplayUtils.scaleConvertByWidth(getContext(), scalePoint, portraitHeightScale, portraitWidthScale);
+            lp.height = whPortrait[0];
+            lp.width = whPortrait[1];
+        } else {
+            // Landscape sizes from the screen height instead, with defaults 0.9, 3, 4.
+            int[] whLandScape = DisplayUtils.scaleConvertByHeight(getContext(), scalePoint, landscapeHeightScale, landscapeWidthScale);
+            lp.height = whLandScape[0];
+            lp.width = whLandScape[1];
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show; size again so a dialog shown after a rotation
+        // matches the orientation it is shown in now.
+        Window dialogWindow = getWindow();
+        if (null != dialogWindow) {
+            applyWindowSize(dialogWindow);
+        }
         // Flags go on the decor view after super.show, once the dialog window is showing.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
